When a vertical video runs out of buffer in mid-playback, the thumbnail cover comes back over the picture, so the viewer sees the frame replaced by the cover and then restored. It looks as if the video restarts. Once playback has begun, the last frame should stay on screen while the player buffers. The cover should still show before playback, while preparing and after completion. A host page also learns nothing about such interruptions today. It should be able to register for their start and end, including how long each lasted, and ask whether one is in progress.

The thumbnail cover exists to fill the player area while there is no picture. changeUiToNormal, changeUiToPreparingShow and changeUiToCompleteShow make it VISIBLE, and that is right, because before playback and after the end there is nothing better to show. changeUiToPlayingShow sets it to GONE and changeUiToPauseShow to INVISIBLE, so the picture can be seen in both of those states.

The odd one is changeUiToPlayingBufferingShow. It hides the start button and then always makes mThumbImageViewLayout VISIBLE, without asking whether the video has already been playing. For buffering before the first playing state that is sensible. For buffering in the middle of the video it puts the cover on top of a perfectly good last frame, and the next playing state takes it off again.

Take a new video that goes through preparing, playing, buffering and playing. Under the present lines the cover is VISIBLE, GONE, VISIBLE and GONE, so it flashes once for every interruption. With the new lines it should be VISIBLE, GONE, GONE and GONE. If the order is instead preparing, buffering, playing, both versions should give VISIBLE, VISIBLE and GONE.

The missing piece is therefore one bit of memory: whether the cover has been taken off for the current video. I keep it as coverLifted and let it change only together with the view. showCover clears it and makes the cover VISIBLE, while liftCover sets it and applies the visibility it is given. If every override goes through these two functions, the flag cannot drift away from what was last applied here.

I could read the current visibility of mThumbImageViewLayout instead of keeping a flag. That does not work well, because each override calls the base method first and the base probably changes the same view. By the time my code looked at it, the answer could be the base's and not ours. Simply never showing the cover while buffering is also wrong, because it would leave an empty area when buffering comes before playback.

Playing and pause keep their different visibility values. The comment above the playing line explains that GONE frees the layout space and INVISIBLE keeps it, so liftCover takes the visibility as a parameter instead of choosing one. During an interruption I use GONE, the same as while playing, so that going from playing to buffering and back does not change the layout of the cover. Pause also counts as lifted, so buffering that follows a pause, for example after a seek, keeps the frame too.

The flag has to be reset when the picture stops being meaningful. Normal, preparing and completion all show the cover, so they reset it through showCover. If the player is reused for a second video, that video's first buffering shows its own cover and not the frame of the previous one, provided it passes through normal or preparing first, which it probably does. After completion, a replay that buffers before it plays is also covered.

There is one trade-off. The playing state may arrive slightly before the first frame is drawn, and buffering could begin in that gap. Today the cover returns there; with this change it stays off and the area may be briefly empty. The present code already removes the cover as soon as the playing state arrives, so I keep that as the definition of playback having begun. A stricter definition would need a first-frame signal, and nothing in these lines provides one.

The same knowledge fills a gap for host pages. setStateAndUi forwards only states 1, 2, 5 and 6, so buffering is not reported at all, and when playing returns afterwards the host just gets state 2 again. It cannot tell a continuation from a start. I do not want to add methods to VerticalVideoListener, because existing pages and tests implement it and would stop compiling. A separate, optional StallListener leaves them alone.

Detection belongs partly in changeUiToPlayingBufferingShow, which knows whether the cover was lifted, and partly in setStateAndUi, which sees every transition. setStateAndUi remembers the old value of stalled, clears it, and runs the base call. Only the buffering override sets it again. This way any other state ends the stall, including an error state that has no cover handling of its own here, and a repeated buffering state is not reported twice. It does rely on the base call running the UI override synchronously, which the existing comment about the UI being already updated supports.

I report the stall change after the base call, so a listener that asks for the state sees the new one, as the existing comment promises for the present listener. The stall end comes before the ordinary state callback. For playing, buffering, playing, a host then hears onPlaying, onStallStart, onStallEnd and onPlaying in that order, and knows that the last onPlaying continues the same video. The callbacks that VerticalVideoListener gets stay as they are, and so does their order.

For the length I take SystemClock.elapsedRealtime() when the stall starts and again when it ends. A wall clock could jump in between and give a negative value. If the clock reads 5000 at the start and 6200 at the end, onStallEnd receives 1200. The start time is recorded even when no listener is set, so a page that registers in mid-stall still gets a correct length at the end, and isStalled lets such a page find out that a stall is already running. The setter accepts null so that a page can unregister when it goes away.

Initial values need a little care, since the base constructor may well drive the UI before this class's own fields are initialised. All the new fields start as false, zero or null, and that is also what a player in its normal state should hold, so a later initialiser does no harm. A freshly built player still returns 0 from getState, which an existing test asserts, because the state handling itself is untouched.

A test should drive setStateAndUi through preparing, playing, buffering and playing, and check that the cover is never VISIBLE after the first playing state. It should also pin that buffering straight after preparing shows the cover and reports no stall, that completion resets the flag, and that two buffering states in a row give a single onStallStart. One more case should leave a stall through pause and expect exactly one onStallEnd with a length that is not negative. The numeric code of the buffering state has to be checked in the base class before it is written into such a test.

@@ -5,10 +5,15 @@
  * reports the preparing, playing, paused and completed states to an optional
  * VerticalVideoListener. The centre start view is found in init, so it can only take a click
  * listener after init has run.
+ *
+ * The cover stands in for the picture only until playback has begun. Buffering after that point is
+ * a stall: the last frame stays on screen, and an optional StallListener hears when the stall
+ * starts and ends.
  */
 package com.tj.tjplayer.video.vod.vertical
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +35,24 @@
 
     private var verticalVideoListener: VerticalVideoListener? = null
     private var verticalAdImgListener : VerticalAdImgListener ?= null
+    private var stallListener: StallListener? = null
+
+    /**
+     * True once the cover has been taken off for the current video, and false again as soon as the
+     * cover is put back. It tells buffering before playback from buffering in the middle of it.
+     */
+    private var coverLifted = false
+
+    /**
+     * True while the player buffers with the cover already lifted. setStateAndUi clears it before
+     * every state, and only changeUiToPlayingBufferingShow sets it again.
+     */
+    private var stalled = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest stall, used to work out its length.
+     */
+    private var stallStartedAt = 0L
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -80,7 +103,7 @@
         super.changeUiToNormal()
 
         setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        showCover()
         // Called after the start button is made visible so that its icon matches the current
         // state.
         updateStartImage()
@@ -92,7 +115,15 @@
 
 
         setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+
+        if (coverLifted) {
+            // Playback has already begun: keep the last frame, with the cover off as while
+            // playing, and mark the stall for setStateAndUi to report.
+            liftCover(View.GONE)
+            stalled = true
+        } else {
+            showCover()
+        }
 
 
     }
@@ -103,7 +134,7 @@
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        showCover()
 
 
     }
@@ -114,30 +145,38 @@
 
         // GONE while playing frees the thumbnail's layout space, whereas pause uses INVISIBLE,
         // which keeps that space.
-        setViewShowState(mThumbImageViewLayout, View.GONE)
+        liftCover(View.GONE)
     }
 
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
 
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        liftCover(View.INVISIBLE)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
 
         setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        showCover()
 
     }
 
 
     override fun setStateAndUi(state: Int) {
 
+        val wasStalled = stalled
+        stalled = false
+
         // The base call runs first, so mCurrentState and the UI are already updated when the
-        // listener hears of the change; states other than 1, 2, 5 and 6 are not forwarded.
+        // listeners hear of the change; states other than 1, 2, 5 and 6 are not forwarded to the
+        // VerticalVideoListener.
         super.setStateAndUi(state)
+
+        // Reported before the state itself, so that a host can tell that an onPlaying right after
+        // a stall continues the same video.
+        reportStallChange(wasStalled)
 
         // 1: 准备中, 2: 播放中, 5: 暂停, 6: 播放完成
         when (state) {
@@ -182,4 +221,66 @@
         // Returns the raw state code, numbered as in setStateAndUi.
         return mCurrentState
     }
+
+    /**
+     * 设置播放中途卡顿监听, 传 null 取消监听
+     */
+    fun setOnStallListener(stallListener: StallListener?) {
+        this.stallListener = stallListener
+    }
+
+    /**
+     * 返回当前是否处于播放中途的卡顿
+     */
+    fun isStalled(): Boolean {
+        return stalled
+    }
+
+    /**
+     * Puts the cover over the picture; the next buffering counts as buffering before playback.
+     */
+    private fun showCover() {
+        coverLifted = false
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+    }
+
+    /**
+     * Takes the cover off the picture, with View.GONE or View.INVISIBLE as the visibility.
+     */
+    private fun liftCover(visibility: Int) {
+        coverLifted = true
+        setViewShowState(mThumbImageViewLayout, visibility)
+    }
+
+    /**
+     * Tells the StallListener when a stall has started or ended since wasStalled was read.
+     */
+    private fun reportStallChange(wasStalled: Boolean) {
+        if (stalled == wasStalled) {
+            return
+        }
+
+        if (stalled) {
+            stallStartedAt = SystemClock.elapsedRealtime()
+            stallListener?.onStallStart()
+        } else {
+            stallListener?.onStallEnd(SystemClock.elapsedRealtime() - stallStartedAt)
+        }
+    }
+
+    /**
+     * 播放中途卡顿监听
+     */
+    interface StallListener {
+
+        /**
+         * 播放开始后进入缓冲
+         */
+        fun onStallStart()
+
+        /**
+         * 缓冲结束或进入其他状态, stalledMillis 为卡顿时长(毫秒)
+         */
+        fun onStallEnd(stalledMillis: Long)
+    }
 }
